Every room list tab reloads its first page on each ConfigHolder event for as long as the fragment exists, even off screen. With several tabs alive, a few events in quick succession cause a pile of identical requests, most for lists nobody is looking at. Events should cost at most one reload of the tab being viewed per short burst, and a tab that is not showing should fetch only once it is shown again. A delay of a fraction of a second after an event is acceptable. Scrolling to the top, resume and pull-to-refresh must stay immediate.

The cost sits in onEvent. It calls scrollToTopAndRefresh, which scrolls the list to position 0 and then calls loadFirstPage. The only condition on that load is isSetPresenter, so every ConfigHolder event that reaches a fragment with a presenter becomes one loadRoomsByKeyword call asking for LIMIT rows, which is 20. Nothing asks whether the tab is being looked at, or whether an equivalent load is about to happen anyway.

The registration multiplies this. The fragment registers in onCreate and stays registered until onDestroy, and the present comment says outright that an event reloads the list even when the fragment is off screen. LiveFragment creates one LiveListFragment per tab through createForTag, so one event probably reaches several instances at once. The number of requests is then the number of events times the number of live tabs.

Take five live tabs with one of them showing, and four events arriving within 100 ms. The present lines run loadFirstPage four times in each of five fragments, which makes 20 requests for up to 20 rows each. Three of the four answers for the showing tab are superseded almost at once, and all 16 requests from the other tabs fill lists that nobody sees. With the new lines the showing tab sends one request, about 300 ms after the first event, and the other four send nothing until they are shown or resumed.

For a paused fragment the waste is easy to prove, because onResume calls loadFirstPage unconditionally. Whatever an event fetched while the fragment was paused is fetched again on return. Skipping the request there loses no freshness: the resume load starts after the event, so it carries data at least as recent.

A resumed fragment is not necessarily a showing one. Depending on how the pager adapter is set up, neighbouring pages can be resumed while only userVisibleHint tells them apart from the current page. I have not established which mode LiveFragment uses, so isTabShowing requires both isResumed and userVisibleHint. If the pager resumes only the current page, the hint keeps its default of true and isResumed decides alone, so the same test works in both setups.

That second case needs a way to catch up, since a resumed page gets no onResume when the user swipes to it. An event that arrives while the tab is not showing therefore sets reloadWhenShown, and setUserVisibleHint loads the first page when the hint turns true, the fragment is resumed and the flag is set. If the hint turns true before the fragment is resumed, nothing happens there and onResume does the load, so the tab does not load twice for one appearance.

For the showing tab I want a burst to collapse into one request. The first event posts reloadForEvents with a delay of EVENT_RELOAD_DELAY, and later events find reloadScheduled set and add nothing. I prefer this to restarting the delay on every event, because a steady stream of events could then postpone the reload indefinitely. With a fixed delay from the first event, a constant stream still gives a reload roughly every 300 ms, and each request starts after all the events it covers.

Another option is to load immediately on the first event and ignore the rest for a while. That is quicker by 300 ms for a single event, but it is wrong for a burst: a change announced by the second event might be missing from a response already under way. Fixing that requires a second, trailing request, so a burst would cost two loads where one is enough. The short delay is the cheaper trade.

Unregistering in onPause and registering again in onResume also looks tempting. It would stop paused tabs from reloading, but it does nothing for resumed pages beside the current one, nor for bursts on the visible tab. It would also lose the scroll to the top for events that arrive while the fragment is paused. Keeping the registration as it is and deciding inside onEvent covers all three cases.

The scroll remains immediate and happens for every event, whether the tab is showing or not. It is a local operation on an existing view, so it is not the expensive part, and keeping it means a user returning to a tab finds it at the top as today. I move it into a private scrollToTop so that onEvent can use it without the load. The public scrollToTopAndRefresh still scrolls and then calls loadFirstPage directly, because other classes may call it and should get an immediate reload.

Direct loads and a scheduled one must not both run. If the user pulls to refresh 100 ms after an event, the present lines have already sent the event's request and then send another. In the new code loadFirstPage cancels the waiting reload and clears reloadWhenShown before it sends its own request, since that request already covers the event. This happens after the isSetPresenter check, so a load that is skipped does not throw away a pending one. A test in the program calls onRefresh directly; I leave its signature alone, and the cancelling goes through a nullable view, so it is safe without a view.

Leaving the tab within the delay needs care too. onPause cancels the posted reload, and the load in onResume replaces it. If the tab is swiped away without a pause, reloadForEvents still runs, but it checks isTabShowing again and sets reloadWhenShown in place of loading. Swiping back before the delay ends leaves the single scheduled reload in place. Posting through the fragment's view avoids creating a Handler when the fragment is constructed, and onEvent runs on the main thread, so the two flags need no locking.

One consequence reaches the parent. The header comment says a type-200 tab passes its first row's view up to LiveFragment once the list arrives. When such a tab is not showing, an event no longer makes a list arrive, so that hand-over waits until the tab is shown or resumed. That seems the right moment for it, but it should be checked against what LiveFragment does with the view. The header and the onCreate comment both describe a reload on every event, so both have to be reworded.

A test should pin down the request counts with a fake presenter and a controllable main looper. Four events on a showing tab give no request before 300 ms and exactly one afterwards, with page 1 and a limit of 20. An event on a resumed tab whose hint is false gives none until the hint turns true, then one. An event while paused is followed by a single request on resume. A direct scrollToTopAndRefresh during the delay sends one request at once and none when the delay ends.

@@ -1,9 +1,11 @@
 /*
  * Shows the rooms for one live tab as a paged list that can be refreshed. createForTag stores the
  * tab's content and type as arguments, and onViewCreated reads them into tagName and roomType,
- * which drive every request and the behaviour for each type. The first page is reloaded on resume,
- * on pull-to-refresh and on each ConfigHolder event. Further pages load on load-more, and page
- * tracks which one comes next. A long press on a type-600 tab offers to remove the room, and a
+ * which drive every request and the behaviour for each type. The first page is reloaded on resume
+ * and on pull-to-refresh. ConfigHolder events reload it too, but a burst of them causes a single
+ * reload, and a tab that is not showing waits until it is shown again. Further pages load on
+ * load-more, and page tracks which one comes next.
+ * A long press on a type-600 tab offers to remove the room, and a
  * type-200 tab passes its first row's view up to LiveFragment once the list arrives.
  */
 package com.xj.talkchatroom.fragment
@@ -48,6 +50,28 @@
      */
     private val LIMIT = 20
     private var pageSize = 10
+    /**
+     * Milliseconds between the first ConfigHolder event of a burst and the reload that answers
+     * the whole burst.
+     */
+    private val EVENT_RELOAD_DELAY = 300L
+    /**
+     * True while reloadForEvents is posted and has not run yet.
+     */
+    private var reloadScheduled = false
+    /**
+     * True when an event arrived while the tab was not showing, so its rows may be out of date.
+     */
+    private var reloadWhenShown = false
+    private val reloadForEvents = Runnable {
+        reloadScheduled = false
+        // The user may have moved to another tab since the event arrived.
+        if (isTabShowing()) {
+            loadFirstPage()
+        } else {
+            reloadWhenShown = true
+        }
+    }
 
     companion object {
         /**
@@ -88,6 +112,24 @@
         super.onResume()
         loadFirstPage()
         LogUtils.d("swt", "我是onResume")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume reloads the first page anyway, so a waiting reload is not needed.
+        cancelEventReload()
+    }
+
+    /**
+     * A pager may keep neighbouring tabs resumed, and those get no onResume when the user swipes
+     * to them. A reload they postponed is made up for here. A fragment that is not resumed yet
+     * is left to onResume.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed && reloadWhenShown) {
+            loadFirstPage()
+        }
     }
 
     override fun onRefresh() {
@@ -151,8 +193,15 @@
         ToastUtils.showShort("取消收藏成功")
     }
 
+    private fun scrollToTop() {
+        view?.findViewById<RecyclerView>(R.id.rv_lives)?.scrollToPosition(0)
+    }
+
+    /**
+     * Reloads at once, without the delay that ConfigHolder events go through.
+     */
     fun scrollToTopAndRefresh() {
-        view?.findViewById<RecyclerView>(R.id.rv_lives)?.scrollToPosition(0)
+        scrollToTop()
         loadFirstPage()
     }
 
@@ -172,15 +221,45 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fragment is registered from onCreate until onDestroy, so a ConfigHolder event
-        // reloads the list whenever the fragment exists, even when it is off screen.
+        // The fragment is registered from onCreate until onDestroy, so ConfigHolder events also
+        // arrive while it is off screen. onEvent decides whether they lead to a request.
         EventBusUtils.register(this)
     }
 
 
+    /**
+     * Scrolls to the top right away. The request is postponed until the tab is shown, or shared
+     * with the other events of the same burst if the tab is showing already.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ConfigHolder) {
-        scrollToTopAndRefresh()
+        scrollToTop()
+        if (isTabShowing()) {
+            scheduleEventReload()
+        } else {
+            reloadWhenShown = true
+        }
+    }
+
+    /**
+     * Being resumed is not enough, because a pager may resume the tabs next to the current one.
+     */
+    private fun isTabShowing(): Boolean {
+        return isResumed && userVisibleHint
+    }
+
+    private fun scheduleEventReload() {
+        // The delay is not restarted by later events, so a steady stream cannot hold back the
+        // reload forever.
+        if (reloadScheduled) {
+            return
+        }
+        reloadScheduled = view?.postDelayed(reloadForEvents, EVENT_RELOAD_DELAY) ?: false
+    }
+
+    private fun cancelEventReload() {
+        view?.removeCallbacks(reloadForEvents)
+        reloadScheduled = false
     }
 
     override fun onDestroy() {
@@ -193,6 +272,9 @@
         if (!isSetPresenter) {
             return
         }
+        // This request covers every event received so far.
+        cancelEventReload()
+        reloadWhenShown = false
         page = 1
         presenter?.loadRoomsByKeyword(tagName, 0, 0, page, LIMIT)
     }
